In the broadcast image grid, tapping a tile or its delete button acts on the place the tile had when it was last drawn, not on the picture it shows now. Two quick taps on delete can remove a neighbouring picture as well, or take away the add tile and crash on an empty list. Deleting should remove only the picture the tile shows, do nothing if it is already gone, and always leave an add tile at the end. Item clicks should report the entry's current place, and nothing for a removed entry.

Both listeners set in onBindViewHolder close over position, the index the entry has at the moment its tile is bound. The item click hands that number to onItemClick, and the delete button hands it to removeElement. The model is captured next to it, but the delete path never uses it. So the delete button really means "remove whatever is at this index", while the person tapping means "remove this picture". The two agree only until the list changes.

Deleting is exactly the thing that changes it. Every removal shifts the later entries down by one, and the listeners already attached keep their old numbers until their tiles are bound again. Whether removeElement in the base adapter asks for the remaining tiles to be rebound still has to be checked, but even if it does, rebinding probably waits for the next layout pass, and the tile that is leaving probably stays touchable while it animates out. I do not want correctness to hang on that timing.

Take the list [A, B, add] and two quick taps on A's delete button. The first tap calls removeElement(0) and leaves [B, add]. The second tap runs the same listener, calls removeElement(0) again, and now takes out B. The user loses a picture they never touched. With the lookup I have in mind, the second tap searches for A, does not find it, and the list stays [B, add].

The shorter list [A, add] is worse. After the first tap only the add tile remains, and the second tap removes that too. Then data.size() - 1 is -1, and data.get(-1) throws. The same happens without any double tap if the list ever holds a single real picture and no add tile: removing it empties the list and the check for the last entry falls over. Under the new code the first case stops at [add], and the second also ends at [add], because an empty list counts as needing a tile.

There is a quieter variant. From [A, B, add], A is deleted and then B's delete button is tapped while its listener still holds 1. The present code removes index 1, which is now the add tile, sees that B is last and real, and appends a new empty entry. The result is [B, add], so the tap seems to have been ignored. Looking B up gives index 0, and the list becomes [add] as intended.

The obvious alternative is holder.getAdapterPosition(), which RecyclerView offers for this purpose. I decide against it because it answers in the coordinates of the adapter attached to the view. If any screen puts this adapter behind a wrapper that adds header rows, that number is offset from the index into data. I would have to check every screen to rule that out, whereas the model is already at hand and data is the very list I need an index into.

Calling data.indexOf(model) would be shorter, but it compares with equals, and PhotoModel may well define that by path. If the same photo is picked twice as two separate objects, indexOf would point at the first one whichever tile is tapped. I compare by reference instead, since the question is which entry this tile was bound to, not which entry looks like it.

One refinement is worth its few lines: findPosition first tries the bound position and searches only if that slot no longer holds the model. In the ordinary case, with nothing moved, the answer is the same index as today at no extra cost, and if one PhotoModel object happens to sit in the list twice, the tapped occurrence is the one chosen. The bounds check on that first try matters, because after a removal the old index can lie past the end. The one thing it cannot always separate is a tap after the list has changed when the very same object also sits elsewhere in it, which I accept.

The item click deserves the same care. It reports position together with model, and after a removal the pair can disagree: the model is B while the number is where B used to be. A listener that uses the number to replace or remove an entry would hit the wrong one. Passing the looked-up index keeps the pair consistent. The arguments keep their types and order, so the onItemClick that ReportActivity implements compiles as before and simply gets a number that fits the list. For an entry that has already left the list I report nothing, as there is no honest position to give. That is a small behaviour change, and a wanted one.

For the delete path I pull the steps into removeImage, so the listener states only its intent, and into ensureAddTile, which holds the rule about the trailing slot. That rule keeps its present meaning when the list is not empty: append a fresh PhotoModel only if the last entry has a path. The new part is the check for an empty list, evaluated first so that the last entry is never asked for when there is none. When the lookup finds nothing, removeImage returns before either step, so a repeated tap neither removes nor appends.

The class comment describes when the delete button appends an empty entry and what a click reports, so it has to mention the empty list, the current place and the ignored clicks. The example beside the delete listener remains right and moves along with the rule it explains. I also want a short remark where the model is read, since someone could easily reach for position inside a listener again.

A test should bind a tile, keep its views, and click without rebinding. Two delete clicks on A in [A, B, add] should leave B and the add tile; two on A in [A, add] should leave one empty entry and throw nothing; one on a lone [A] should leave one empty entry. Deleting A and then clicking B's old tile should report index 0 with B, and clicking A's old tile should report nothing. Two distinct models with the same path should show that only the tapped one goes.

@@ -1,9 +1,11 @@
 /*
  * Shows the images picked for a broadcast in a RecyclerView, where an entry whose original path is
  * empty acts as an "add image" tile with no delete button. Clicking any tile reports it through
- * the adapter's item click listener. The delete button removes that entry and appends a fresh
- * empty PhotoModel if the new last entry is a real image. getBroadcastImage hands out only the
- * entries that have a path, so the tile is left out.
+ * the adapter's item click listener, with the place its entry has in the list at that moment. The
+ * delete button removes the entry its tile shows and appends a fresh empty PhotoModel if the new
+ * last entry is a real image or no entry is left. Clicks on a tile whose entry has already been
+ * removed are ignored. getBroadcastImage hands out only the entries that have a path, so the tile
+ * is left out.
  */
 package com.mirirel.party.adapter;
 
@@ -48,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(final BroadcastImageHolder holder, final int position) {
+        // The position is only sure to be right during this call. The click listeners below can run
+        // after the list has changed, so they find the model again instead of trusting it.
         final PhotoModel model = data.get(position);
         // An empty or null path marks the add tile, so it gets a static icon instead of a loaded
         // picture.
@@ -65,24 +69,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
+                int current = findPosition(model, position);
+                if (current != RecyclerView.NO_POSITION && getRecItemClick() != null) {
                     // Fires for add tiles and real images alike, so the listener has to tell them
                     // apart by the model's path itself.
-                    getRecItemClick().onItemClick(position, model, 2, holder);
+                    getRecItemClick().onItemClick(current, model, 2, holder);
                 }
             }
         });
         holder.mBroadcastImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: deleting A from [A, B, add] leaves [B, add], whose last entry is
-                // already empty, so nothing is appended; deleting A from [A, B, C] gives [B, C],
-                // and an empty entry is then added.
-                removeElement(position);
-                // keep an empty "add image" slot at the end of the list
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getOriginalPath())) {
-                    addElement(new PhotoModel());
-                }
+                removeImage(model, position);
             }
         });
     }
@@ -102,6 +100,49 @@
         return broadcastImages;
     }
 
+    /**
+     * Removes the given entry from wherever it now sits in the list. Does nothing if it is already
+     * gone, as on the second of two quick taps on the same delete button.
+     */
+    private void removeImage(PhotoModel model, int boundPosition) {
+        int current = findPosition(model, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeElement(current);
+        ensureAddTile();
+    }
+
+    /**
+     * Keeps an empty "add image" slot at the end of the list.
+     */
+    private void ensureAddTile() {
+        // Example: deleting A from [A, B, add] leaves [B, add], whose last entry is already empty,
+        // so nothing is appended; deleting A from [A, B, C] gives [B, C], and deleting A from [A]
+        // gives an empty list, and in both cases an empty entry is then added.
+        if (data.isEmpty()
+                || !TextUtils.isEmpty(data.get(data.size() - 1).getOriginalPath())) {
+            addElement(new PhotoModel());
+        }
+    }
+
+    /**
+     * Returns the index the given entry has in the list now, or RecyclerView.NO_POSITION if it is
+     * no longer there. Entries are compared by reference, so two entries for the same picture are
+     * not mixed up. The position from binding is tried first, as it is usually still right.
+     */
+    private int findPosition(PhotoModel model, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class BroadcastImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.broadcast_image) ScaleImageView mBroadcastImage;
